The editor action can only apply the five markdown edits it has hard-wired: underline, inline code, link, numbered item and bullet item. Adding any other formatting button, such as bold, italic, strike-through or a quote marker, means inventing a new mode number. Those numbers already fall through to the branch that sets the state to true, so a new one would silently change what existing callers get. I want to build an action from my own opening and closing delimiters plus placeholder text, or from my own line marker. Existing mode-based actions must behave exactly as they do now.

Today the behaviour of an `EditorStateAction` is fixed entirely by the integer passed to its one constructor. Modes 0 to 2 call `MessageViews.wrapSelection` with a literal opening delimiter, closing delimiter and placeholder. Those are "++"/"++"/"underlined text", "`"/"`"/"code" and "["/"](https://)"/"link text". Modes 3 and 4 call `MessageViews.prependLine` with "1. " and "- ". Everything else treats the state as a flag or nullable value, and any mode outside 0 to 28 lands in `default`, which sets the state to true.

The gap is plain from the switch. The markdown toolbox is closed. A caller that wants a bold button with "**" delimiters, or a quote button with a "> " marker, has no way to ask for one. The two helpers already accept arbitrary strings, and this class only ever feeds them five fixed sets.

The obvious route the code suggests is to add cases 29, 30 and so on for each new format. I reject it for two reasons. First, the field documentation promises that every value outside 0 to 28 goes to the default branch and sets the state to true. Any caller passing such a number today relies on that, and a new case would quietly turn their flag setter into a text edit on a value that is probably not an `EditorText` at all. Second, it would still be a closed list that needs a new case for every delimiter pair someone thinks of.

Instead I let an action carry its own strings. I add four public final fields next to `mode` and `state`: `wrapOpen`, `wrapClose`, `wrapPlaceholder` and `linePrefix`. They stay public final because that is how the existing two fields are exposed. I also add two constructors. One takes the state plus an opening delimiter, a closing delimiter and a placeholder. The other takes the state plus a line marker. Both keep the state as the first parameter, matching the existing constructor's order, which its comment points out.

Both new constructors must assign `mode`, since it is final. I give it a named constant, `CUSTOM`, equal to -1, and document that custom actions do not consult it. Dispatch does not hang off the mode value. `invoke` first checks whether `linePrefix` is non-null, then whether `wrapOpen` is non-null, and only then enters the switch.

This ordering matters for compatibility. The old `(EditorState, int)` constructor sets all four new fields to null, so an action built with mode -1 through it still skips both checks. It reaches `default` and sets the state to true, exactly as today. The sentinel is a label for readers, not a switch case.

The custom branches reuse the exact calls that modes 0 to 4 make. The wrap branch casts `state.getValue()` to `EditorText` and passes it to `MessageViews.wrapSelection` with the three stored strings. The line branch does the same with `MessageViews.prependLine`. The result is stored with `state.setValue` and `UnitValue.INSTANCE` is returned.

So the same type requirement applies as for modes 0 to 4: the state must hold an `EditorText`, or the cast fails. I note that in the constructors' documentation rather than add a check, because the existing modes do not check either.

The strings themselves are validated. I do not know whether the helpers tolerate null delimiters or a null placeholder, and probably they do not. So the custom constructors reject null with `Objects.requireNonNull`, naming the parameter in the message. That surfaces a mistake where the action is built rather than when a button is pressed later. It needs `java.util.Objects` imported, which goes just under the package line. Empty strings are allowed and passed through unchanged. An empty closing delimiter, for example, is something a caller might legitimately want.

There is one overload subtlety. `new EditorStateAction(state, null)` cannot mean the int constructor, so it resolves to the line-marker constructor and then throws `NullPointerException` with the message "prefix". That seems right. Existing calls pass an int literal or variable and keep resolving to the original constructor, so nothing under the current usage changes.

Comments have to follow. The header comment describes every mode and says each branch casts the value. I extend it with a sentence saying an action can instead be built from its own delimiters or line marker, in which case the mode is ignored. The one-line comment above the class gets the same nuance. The `mode` field documentation still states the default-branch rule, but I qualify it so it holds only for actions built from a mode. That keeps it true now that custom actions carry -1 yet never reach `default`.

Here are two examples. Suppose a caller builds `new EditorStateAction(state, "**", "**", "bold text")` and invokes it. It calls `wrapSelection` on the current text with "**", "**" and "bold text", exactly as mode 0 does with "++". Today there is no way to build that action at all.

Next, `new EditorStateAction(flagState, -1)` under the present lines sets `flagState` to true via `default`. Under the new lines it still sets it to true, because its `linePrefix` and `wrapOpen` are null. Likewise, `new EditorStateAction(state, "> ")` calls `prependLine` with "> ", the way mode 4 does with "- ".

A test should pin down several things. A custom wrap action passes its three strings through unchanged, and a custom line action passes its marker through unchanged. Both leave `mode` equal to `CUSTOM`. Each of the four null arguments throws from the constructor. And an action built through the int constructor with -1, or with 29, still sets the state to true rather than touching it as text.

@@ -6,14 +6,26 @@
  * true, false or null, or hands it to a MessageViews helper. Every branch returns
  * UnitValue.INSTANCE, so callers get no result. Because each branch casts the value, the type the
  * state holds must suit the mode.
+ *
+ * An action can instead be built from its own opening and closing delimiters and placeholder, or
+ * from its own line marker. Such an action ignores the mode and always performs that markdown edit
+ * through the same MessageViews helpers, so its state must hold EditorText as for modes 0 to 4.
  */
 package unnamed;
 
-// Editor action chosen by mode: inserts markdown formatting or updates the held state value.
+import java.util.Objects;
+
+// Editor action chosen by mode, or by caller-supplied delimiters: inserts markdown formatting or
+// updates the held state value.
 public final class EditorStateAction implements ActionCallback {
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default branch, which sets the
-     * state to true.
+     * Mode given to actions built from custom delimiters or a custom line marker. Such actions do
+     * not consult the mode; an action built from a mode of -1 still takes the default branch.
+     */
+    public static final int CUSTOM = -1;
+    /**
+     * For actions built from a mode, any value outside 0 to 28, negatives included, falls to the
+     * default branch, which sets the state to true. Actions built from custom strings hold CUSTOM.
      */
     public final int mode;
     /**
@@ -21,6 +33,22 @@
      * shared value.
      */
     public final EditorState state;
+    /**
+     * Opening delimiter of a custom wrap action, or null when the action is not one.
+     */
+    public final String wrapOpen;
+    /**
+     * Closing delimiter of a custom wrap action, or null when the action is not one.
+     */
+    public final String wrapClose;
+    /**
+     * Placeholder text of a custom wrap action, or null when the action is not one.
+     */
+    public final String wrapPlaceholder;
+    /**
+     * Marker put before the line by a custom line action, or null when the action is not one.
+     */
+    public final String linePrefix;
 
     /**
      * The state comes first and the mode second, the reverse of the field order.
@@ -28,10 +56,51 @@
     public EditorStateAction(EditorState editorState, int i) {
         this.mode = i;
         this.state = editorState;
+        this.wrapOpen = null;
+        this.wrapClose = null;
+        this.wrapPlaceholder = null;
+        this.linePrefix = null;
+    }
+
+    /**
+     * Builds an action that surrounds the selection with the given delimiters, passing the
+     * placeholder to the same helper that modes 0 to 2 use. The state must hold EditorText. The
+     * mode is set to CUSTOM and is not consulted. None of the strings may be null.
+     */
+    public EditorStateAction(EditorState editorState, String open, String close, String placeholder) {
+        this.mode = CUSTOM;
+        this.state = editorState;
+        this.wrapOpen = Objects.requireNonNull(open, "open");
+        this.wrapClose = Objects.requireNonNull(close, "close");
+        this.wrapPlaceholder = Objects.requireNonNull(placeholder, "placeholder");
+        this.linePrefix = null;
+    }
+
+    /**
+     * Builds an action that puts the given marker before the line, in the same way as modes 3
+     * and 4. The state must hold EditorText. The mode is set to CUSTOM and is not consulted. The
+     * marker may not be null.
+     */
+    public EditorStateAction(EditorState editorState, String prefix) {
+        this.mode = CUSTOM;
+        this.state = editorState;
+        this.wrapOpen = null;
+        this.wrapClose = null;
+        this.wrapPlaceholder = null;
+        this.linePrefix = Objects.requireNonNull(prefix, "prefix");
     }
 
     @Override
     public final Object invoke() {
+        // Custom actions run before the switch; actions built from a mode have both fields null.
+        if (this.linePrefix != null) {
+            this.state.setValue(MessageViews.prependLine((EditorText) this.state.getValue(), this.linePrefix));
+            return UnitValue.INSTANCE;
+        }
+        if (this.wrapOpen != null) {
+            this.state.setValue(MessageViews.wrapSelection((EditorText) this.state.getValue(), this.wrapOpen, this.wrapClose, this.wrapPlaceholder));
+            return UnitValue.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // Both delimiters are "++", so the selection ends up marked as ++…++.
@@ -131,6 +200,7 @@
                 this.state.setValue(false);
                 return UnitValue.INSTANCE;
             default:
+                // Reached only by actions built from a mode, CUSTOM included.
                 this.state.setValue(true);
                 return UnitValue.INSTANCE;
         }
